Endless loading in the list adapter only works well for a plain vertical list. With a staggered grid the scroll listener's cast fails with a ClassCastException. In a grid layout the loading spinner squeezes into a single cell. Once the server has no more pages, every scroll to the bottom asks again. Calling showLoading twice leaves a stray empty entry behind, which later breaks sorting.

Paging should work with linear, grid and staggered layouts, and the spinner should span the full width. Callers need a way to say the last page has arrived. Ideally they can also ask for the next page a few rows before the end.

Today the paging handshake in this adapter rests on one boolean, `loading`, and one scroll listener. On each downward scroll the listener casts `view.getLayoutManager()` to `LinearLayoutManager` and asks `findLastVisibleItemPosition()`. It calls `onLoadMore` when that position equals `getItemCount() - 1` and nothing is pending. The comment above the cast already admits the limit: a LinearLayoutManager or a subclass such as GridLayoutManager works, and any other manager throws ClassCastException. A StaggeredGridLayoutManager is exactly such a manager, and it is a natural fit for a screen of watch face previews of uneven height. So that limit is a real gap, not a theoretical one.

The second gap is that the adapter has no notion of "there is nothing more". After a load, `addItems` or `hiddenLoading` clears `loading`. The next time the user pulls to the bottom, the listener fires again, and the only way for a caller to stop this is to drop the listener. A caller that knows the server returned its final page has nowhere to record that. Every repeated scroll then costs a request and, if the caller calls `showLoading`, a flashing spinner row.

The third gap shows up in grids. The progress row is a null entry placed at the end of `items`. In a GridLayoutManager with, say, three columns, nothing tells the manager that this row is special, so the spinner takes one cell. In a staggered grid the same holds for one column. The class header describes the null entry as "the progress row", and in a grid it looks like a broken tile instead.

The fourth gap sits in `showLoading`. Its own comment says each call appends another null entry, so the call belongs once to each pending load. `hiddenLoading` removes only one null, and only from the end. If a caller shows the spinner twice for one request, which is easy to do from both a scroll callback and a retry path, one null stays behind. `sortList` then hands a list containing null to `Collections.sort` under natural ordering, and that throws. I would rather make `showLoading` safe to repeat than keep documenting the trap.

All four belong together because they are the adapter's own paging feature. The layout manager question and the full-width progress row are the same concern: the adapter has to understand the manager it is attached to. The last-page flag and a prefetch threshold are the two knobs the scroll listener is missing. I keep the existing handshake intact. `loading` is still raised before `onLoadMore` and still cleared by `hiddenLoading`, `addItems`, `sortList` and `removeAll`. `dy > 0` still limits requests to downward scrolls.

For the position lookup I move the cast into a small static helper that checks the manager type. A `LinearLayoutManager`, which includes GridLayoutManager, answers through `findLastVisibleItemPosition()`. A `StaggeredGridLayoutManager` answers through `findLastVisibleItemPositions(null)`, which gives one position per span, and I take the highest. Any other manager yields `RecyclerView.NO_POSITION`, and the listener simply never asks. That is better than throwing inside a scroll callback. The code suggests an alternative, requiring callers to pass a LinearLayoutManager, but that just moves the crash. Reading the staggered manager's own API avoids it.

The condition becomes `lastVisible >= getItemCount() - 1 - visibleThreshold`, with `visibleThreshold` defaulting to 0. For a non-empty list a visible position can never exceed `getItemCount() - 1`, so with the default, `>=` behaves exactly like today's `==`. Take 20 rows and a linear manager. Today the request fires when row 19 is the last visible row. With the new lines and threshold 0 it still fires at row 19. After `setVisibleThreshold(5)` it fires once row 14 is visible, so the next page can be on its way before the user sees the end. A negative threshold makes no sense. I clamp it to 0 with `Math.max` rather than invent a new exception text, since the file throws nothing of its own.

The empty list is the one case where `==` and my early exit differ. Before, `-1 == -1` would pass. But an empty RecyclerView cannot scroll, so `onScrolled` never arrives with `dy > 0`. Skipping `NO_POSITION` therefore changes nothing observable and keeps the unknown-manager case quiet.

The last page is a plain field, `lastPageReached`, with a setter and a getter, and the listener bails out while it is true. I considered inferring it from `addItems` receiving an empty list. That guesses at the server's contract and would also misfire on a page that is legitimately empty after filtering, so an explicit call is clearer. `removeAll` already resets `loading` so the next scroll to the end can ask again. It now resets `lastPageReached` too, because clearing the list means starting a new data set, typically a refresh, whose pages are unknown. I also expose `isLoading()`, so a caller deciding whether to show a retry button can read the same flag the listener uses.

For the grid, `onAttachedToRecyclerView` already runs once the adapter is set. If the manager there is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns `getSpanCount()` for a null entry and defers to the previous lookup for everything else, so a subclass or caller that set its own span sizes keeps them. The wrapper is a private static nested class that holds the list as `List<?>`. A non-static inner class of the generic adapter could not be tested with `instanceof`, and I need that test so a second attach does not wrap the wrapper again. The position is bounds-checked before `items.get`, because a lookup may be consulted during layout while the list has just changed. This relies on the layout manager being set before the adapter, which is the usual order and probably holds for the callers. A manager set later is simply not wrapped and behaves as today.

For the staggered grid there is no lookup. Instead I override `onViewAttachedToWindow`, and for a holder whose view type is `VIEW_PROGRESS` with `StaggeredGridLayoutManager.LayoutParams` I call `setFullSpan(true)`. I check `holder.getItemViewType()` rather than the holder class, so the test follows the same null-means-progress rule as `getItemViewType`. Normal rows are untouched.

`showLoading` keeps raising `loading`. It now returns early when the last entry is already null, so repeated calls during one load leave one progress row. For example, with 20 items, two calls today give 22 entries and `hiddenLoading` leaves 21, the last one null. With the new lines two calls give 21 entries and `hiddenLoading` brings it back to 20. I rewrite its comment, the listener comments about the cast and the 20-row example, the class doc and the file header so none of them describe the old behaviour.

The two subclasses in the program override only `getItemLayout` and `onBindView` and read `getContext()`, and none of those change. Existing callers that never touch the new setters get the same requests at the same row under a linear manager. Tests should pin these cases:
- a staggered manager requests at the highest span position instead of throwing;
- threshold 5 on 20 rows fires at row 14 and not at 13;
- after `setLastPageReached(true)` no request follows until `removeAll`;
- two `showLoading` calls followed by one `hiddenLoading` leave no null;
- the grid span lookup returns the span count for the progress position and the wrapped value elsewhere.

@@ -4,7 +4,10 @@
  * the layout and the binding code, while this class owns the list and makes a notify call after
  * each change. Paging is a handshake over the loading flag: the scroll listener sets it and calls
  * onLoadMore, the listener may call showLoading, and hiddenLoading, addItems, sortList or
- * removeAll clear it, so no second request starts while one is pending.
+ * removeAll clear it, so no second request starts while one is pending. Once the listener reports
+ * the last page through setLastPageReached, no further request starts until removeAll. The scroll
+ * listener works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and
+ * the progress row spans the full width in both grid layouts.
  */
 package dev.galrolor.miband_watchface.customadapterrecycleview;
 
@@ -17,8 +20,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dev.galrolor.miband_watchface.customadapterrecycleview.listener.IProgressLayout;
 import dev.galrolor.miband_watchface.customadapterrecycleview.listener.OnClickItemListener;
@@ -32,7 +37,8 @@
 
 /**
  * Data-binding list adapter: every item is bound through the binding of getItemLayout, and a null
- * entry at the end of the list is the progress row of onProgressLayout.
+ * entry at the end of the list is the progress row of onProgressLayout. In a grid or staggered
+ * grid the progress row takes the whole width instead of one cell.
  */
 public abstract class AdapterRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IProgressLayout {
 
@@ -50,6 +56,15 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * True once the listener reports that no further page exists; the scroll listener then asks
+     * for nothing more until removeAll clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * How many rows before the last one the request already fires. 0 waits for the last row.
+     */
+    private int visibleThreshold;
 
     public abstract int getItemLayout(int viewType);
 
@@ -63,6 +78,49 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            // A lookup installed by an earlier attach is kept as is, so it is not wrapped twice.
+            if (!(itemLookup instanceof ProgressSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new ProgressSpanSizeLookup(grid, itemLookup, items));
+            }
+        }
+    }
+
+    /**
+     * Gives the progress row every span of a GridLayoutManager and leaves every other row to the
+     * lookup that was installed before.
+     */
+    private static class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        private final List<?> items;
+
+        ProgressSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup, List<?> items) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the progress row asks for the full span itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_PROGRESS && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -96,19 +154,24 @@
         return items.size();
     }
 
-    /** Asks the OnLoadMoreListener for more once the list is scrolled down to its last row. */
+    /**
+     * Asks the OnLoadMoreListener for more once the list is scrolled down to within the visible
+     * threshold of its last row, unless the last page has been reached.
+     */
     public void endLessScrolled(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The cast means this listener needs a LinearLayoutManager or a subclass such as
-                // GridLayoutManager, and any other manager throws ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // dy > 0 limits requests to downward scrolls, and the loading flag blocks repeats
-                // until it is cleared. Example: with 20 rows the request fires once row 19 is the
-                // last visible row.
-                if (dy > 0 && !loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // dy > 0 limits requests to downward scrolls, the loading flag blocks repeats until
+                // it is cleared, and the last page stops them until removeAll.
+                if (dy <= 0 || loading || lastPageReached || onLoadMoreListener == null) {
+                    return;
+                }
+                int lastVisible = lastVisiblePosition(view.getLayoutManager());
+                // Example: with 20 rows the request fires once row 19 is the last visible row, or
+                // row 14 with a threshold of 5. A manager of another kind never asks.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= getItemCount() - 1 - visibleThreshold) {
                     // The flag is raised before the callback, so a further scroll event during the
                     // request cannot start a second one.
                     loading = true;
@@ -120,6 +183,50 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the request fire the given number of rows before the last one, so the next page can
+     * arrive before the user reaches the end. 0, the default, waits for the last row, and a
+     * negative value counts as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Marks whether the listener has delivered the last page. While true, scrolling to the end asks
+     * for nothing; removeAll clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the highest visible adapter position of a linear, grid or staggered grid manager, or
+     * NO_POSITION for any other manager or when nothing is visible.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row, and the lowest row on screen is the highest one.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Reports a tap and a long press on a row with its position and item (null for the progress row). */
@@ -159,10 +266,14 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
-    /** Adds the progress row at the end of the list. */
+    /** Adds the progress row at the end of the list, unless it is already there. */
     public void showLoading() {
         loading = true;
-        // Each call appends another null entry, so it belongs once to each pending load.
+        // A progress row already at the end is kept, so repeated calls during one load leave a
+        // single null entry for hiddenLoading to remove.
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -206,9 +317,10 @@
     }
 
     public void removeAll() {
-        // Clearing the list also ends any pending load, so the next scroll to the end can ask
-        // again.
+        // Clearing the list also ends any pending load and forgets the last page, so the next
+        // scroll to the end can ask again.
         loading = false;
+        lastPageReached = false;
         items.clear();
         notifyDataSetChanged();
     }
